The privacy part of the integration report is hard to act on. When the audience, the GDPR status or the CCPA status is unset, the row says only "Undefined" with a warning mark and never explains what is missing. The GDPR status row also warns when the row above it says that GDPR does not apply, which sends developers after a non-issue. Each of these warnings should say what is missing, a positive "GDPR Applies" row should say what that requires, and an unset GDPR status should not be a warning where GDPR does not apply. Recorded answers must look as they do today.

The privacy card has three rows that share one shape: "Audience" from `coppaStatus`, "GDPR status" from `gdprStatus` and "CCPA status" from `ccpaStatus`. Each one maps 1 and 2 to a named state with mark 1, and maps every other value to "Undefined" with mark 7. Between the first two sits "GDPR Applies", which shows "Yes" or "Not" from `isAppliesGDPR` and always has mark 1.

The first weakness is that the "Undefined" branch passes only `state` and `mark`. `IntegrationStep` also takes a `message`, but none of these three branches uses it. A developer therefore sees a warning next to one word and has to guess whether the app forgot a declaration, the user has not answered yet, or the value simply does not matter for that user. A diagnostic page should answer that question itself.

The second weakness is in the GDPR pair. The status row looks only at `gdprStatus` and never at `isAppliesGDPR`, although the row just above reads that flag from the same `permissionState`. For a user outside the scope of GDPR, the page says "Not" with mark 1 and then warns about a missing GDPR answer. Both rows are correct about their own value, but together they point at a problem that does not exist.

Take `isAppliesGDPR` false and `gdprStatus` 0 as an example. Today the two rows show "Not" with mark 1 and "Undefined" with mark 7. With the new behaviour the first row is the same, and the second shows "Not required" with mark 1. With `isAppliesGDPR` true and `gdprStatus` 0, the state stays "Undefined" and the mark stays 7, but the message now says that GDPR applies to the user and no consent answer has been recorded.

A recorded answer has to win over applicability. If `gdprStatus` is 1 while `isAppliesGDPR` is false, the row must still show "Accepted" with mark 1, because the app did store that value and the report should not hide it. For the same reason a stored 2 still shows "Denied". So the "Not required" state is limited to the case where GDPR does not apply and the status is neither 1 nor 2, which is exactly the set of values that falls into the `else` branch today.

The smallest fix would be to add a `message` argument to each `else` branch and put a condition around the GDPR one. That works, but it keeps three copies of the same fourteen-line `when`, and the rule that an unset value must explain itself would live in three places. I prefer one function, `createPrivacyStep`, which takes the status, the two state texts and the message for a missing answer. Because that message is a required parameter, a further row of this kind cannot leave it out by accident.

The GDPR rule does not belong in that shared function. Audience and CCPA have no applicability flag in these rows, so a parameter for it would be meaningless for two of the three callers. I put the rule in `createGdprStatusStep`, which handles the "Not required" case first and passes everything else to `createPrivacyStep`. The special case then has a name and a comment, and the general mapping stays simple.

I considered treating CCPA like GDPR and dropping its warning for users it does not cover. The row reads only `ccpaStatus`, and nothing beside it says whether the user falls under CCPA. Guessing that from a country would bring a legal rule into a display class. The honest option is to keep mark 7 and let the message say that the choice is needed only for users protected by the CCPA, so the reader can judge whether to act.

For the audience row, a missing value really is something the developer has to fix, since whether an app is directed at children is a property of the app and not of the user. Its message therefore says that the audience has not been specified and asks for the declaration. I keep the wording free of method names, because the page is read by people who integrate through different layers, and a method name in a message goes stale easily.

"GDPR Applies" gets a small addition too. "Yes" with mark 1 looks like a finished item, although it is the reason why the next row may be a warning. A message that the user has to be asked for consent to personalized ads connects the two rows. I set it only when the flag is true, through the same `message` property, so a "Not" row is built from the same state and mark as now. I keep mark 1 in both cases because applicability is a fact and not a fault. The comment above this row says that only the state text changes, so it has to be reworded.

One uncertainty is what `isAppliesGDPR` returns before the SDK has worked out where the user is. If it is false until then, "Not required" could appear early. That still has to be checked, but it does not create a new contradiction: the row above already says "Not" with mark 1 in that situation, and the status row would now agree with it. If the flag turns out to have a third, unknown state, both rows should learn about it together.

Both functions fit in the companion object, next to the existing private helpers for the height animation, because neither needs the fragment instance. They return an `IntegrationStep` and do not touch views, so each row still sets `titleView.text` and calls `bind(step)` as it does now, and the order of the rows does not move. `IntegrationPageActivity` creates the fragment with no arguments and `CloseButtonListener` holds a reference to it; neither depends on how these steps are built.

No imports are needed, since the new code uses only `IntegrationStep`, `String`, `Int` and `Boolean`. I assume that the three status values are plain `Int`, which matches the way they are compared with 1 and 2 today. No stored value is written or reinterpreted either: the card keeps reading the same `permissionState` properties, and only the presentation of an unset value and of a positive "GDPR Applies" row differs.

A test should pin down the GDPR combinations first: unset with the flag false gives "Not required" and mark 1, unset with the flag true gives "Undefined", mark 7 and a message, and 1 and 2 give "Accepted" and "Denied" with mark 1 whatever the flag says. For audience and CCPA it should check values 1 and 2 against their present texts, and check that both 0 and an unexpected value such as 3 produce "Undefined" with mark 7 and a message. Because the functions are private, such a test would go through the rendered rows.

@@ -304,68 +304,42 @@
                 bind(step)
             })
             addView(IntegrationStepView(context).run {
-                // coppaStatus here, and gdprStatus and ccpaStatus below, follow one pattern: 1 and
-                // 2 map to named states with mark 1, and any other value shows "Undefined" with
-                // mark 7.
-                val step = when (SessionServices.permissionState.coppaStatus) {
-                    1 -> IntegrationStep(
-                        state = "Children",
-                        mark = 1
-                    )
-                    2 -> IntegrationStep(
-                        state = "Not Children",
-                        mark = 1
-                    )
-                    else -> IntegrationStep(
-                        state = "Undefined",
-                        mark = 7
-                    )
-                }
+                // The audience is a property of the app, so a missing value is always a warning.
+                val step = createPrivacyStep(
+                    status = SessionServices.permissionState.coppaStatus,
+                    firstState = "Children",
+                    secondState = "Not Children",
+                    undefinedMessage = "The audience has not been specified. Please declare whether the app is directed at children."
+                )
                 titleView.text = "Audience"
                 bind(step)
             })
             addView(IntegrationStepView(context).run {
-                // The mark is 1 whichever way GDPR applies; only the state text changes.
-                val step = IntegrationStep(
-                    state = if (SessionServices.permissionState.isAppliesGDPR) "Yes" else "Not",
-                    mark = 1
-                )
+                // The mark is 1 whichever way GDPR applies; the state text changes, and "Yes" also
+                // gets a message about what it requires.
+                val isApplies = SessionServices.permissionState.isAppliesGDPR
+                val step = IntegrationStep(state = if (isApplies) "Yes" else "Not", mark = 1)
+                if (isApplies) {
+                    step.message = "The user has to be asked for consent to personalized ads."
+                }
                 titleView.text = "GDPR Applies"
                 bind(step)
             })
             addView(IntegrationStepView(context).run {
-                val step = when (SessionServices.permissionState.gdprStatus) {
-                    1 -> IntegrationStep(
-                        state = "Accepted",
-                        mark = 1
-                    )
-                    2 -> IntegrationStep(
-                        state = "Denied",
-                        mark = 1
-                    )
-                    else -> IntegrationStep(
-                        state = "Undefined",
-                        mark = 7
-                    )
-                }
+                val step = createGdprStatusStep(
+                    status = SessionServices.permissionState.gdprStatus,
+                    isApplies = SessionServices.permissionState.isAppliesGDPR
+                )
                 titleView.text = "GDPR status"
                 bind(step)
             })
             addView(IntegrationStepView(context).run {
-                val step = when (SessionServices.permissionState.ccpaStatus) {
-                    1 -> IntegrationStep(
-                        state = "Opt Out Sale",
-                        mark = 1
-                    )
-                    2 -> IntegrationStep(
-                        state = "Opt In Sale",
-                        mark = 1
-                    )
-                    else -> IntegrationStep(
-                        state = "Undefined",
-                        mark = 7
-                    )
-                }
+                val step = createPrivacyStep(
+                    status = SessionServices.permissionState.ccpaStatus,
+                    firstState = "Opt Out Sale",
+                    secondState = "Opt In Sale",
+                    undefinedMessage = "No CCPA choice has been recorded. It is needed only for users protected by the CCPA."
+                )
                 titleView.text = "CCPA status"
                 bind(step)
             })
@@ -520,6 +494,38 @@
 
     companion object {
         /**
+         * Builds the step of a privacy status whose recorded answers are 1 and 2, both with mark 1.
+         * Any other value means that no answer is recorded, so the step gets mark 7 and a message
+         * that says what is missing.
+         */
+        private fun createPrivacyStep(
+            status: Int,
+            firstState: String,
+            secondState: String,
+            undefinedMessage: String
+        ): IntegrationStep = when (status) {
+            1 -> IntegrationStep(state = firstState, mark = 1)
+            2 -> IntegrationStep(state = secondState, mark = 1)
+            else -> IntegrationStep(state = "Undefined", message = undefinedMessage, mark = 7)
+        }
+
+        /**
+         * Builds the GDPR status step. A missing answer is a warning only where GDPR applies, while
+         * a recorded answer is shown in either case.
+         */
+        private fun createGdprStatusStep(status: Int, isApplies: Boolean): IntegrationStep {
+            if (!isApplies && status != 1 && status != 2) {
+                return IntegrationStep(state = "Not required", mark = 1)
+            }
+            return createPrivacyStep(
+                status = status,
+                firstState = "Accepted",
+                secondState = "Denied",
+                undefinedMessage = "GDPR applies to the user, but no consent answer has been recorded."
+            )
+        }
+
+        /**
          * post defers the work until the view has been laid out, so measuredHeight in
          * animateHeight reflects the full height rather than 0.
          */
